Pressing confirm on the image-and-text consultation screen should always take the merchant into authentication. Today, if authentication info is cached but holds no saved step, the button does nothing: no page opens and the merchant gets no hint why. An empty saved step is no better, because it is used as a destination as it stands. In both cases confirm should open the same starting page that merchants with no cached info already get. Merchants with a real saved step must still resume there, and the back button must behave as before.

The confirm branch reads `CacheUtils.authenticationInfo()` and decides where to go with a `when` over the result. Null info goes to `/authentication/authenticationActivity1`. Any other value ends in `data.saveActivity?.navigateTo()`, apart from an empty String, which also gets the fixed route. The safe call is the cause of the trouble: it treats a missing step as a reason to do nothing, although the screen has an obvious default one branch above. The comment there even says that a null `saveActivity` means no navigation happens, so the gap is written down but not handled.

Two examples show it. With info cached and `saveActivity` null, the present code falls to the last branch, the safe call short-circuits, and the merchant stays on the screen after a tap that appears to be ignored. With the new code the same input resolves to `/authentication/authenticationActivity1` and opens it. With a saved step of, say, `/authentication/authenticationActivity3`, both versions navigate to exactly that string. No cached info gives the fixed route before and after.

The emptiness check also sits on the wrong thing. It tests whether the info itself is an empty String, while the value that can sensibly be empty is the step inside it. With `saveActivity` equal to `""`, the present code calls `navigateTo()` on an empty route, which probably fails to find a page. I move the check onto the step, so null and empty are handled alike. The String branch then has no job left: its non-empty case already does what the last branch does, and an object that carries a `saveActivity` is hardly a String in the first place.

The smallest fix would be an elvis after the safe call, falling back to a second `navigateTo()` in each branch. I don't want that, because it depends on what `navigateTo()` returns: if it can return null after a successful navigation, the fallback fires as well and two pages open. Resolving the route to a plain non-null String first and navigating once avoids the question. It also leaves a single place that knows the fallback, instead of the same literal repeated in several branches, so the route becomes a constant on the fragment.

I split the work in two. `openAuthentication` reads the cache, logs and navigates; `routeFor` takes the saved step and returns a route. Passing only the step keeps the rule free of the cache and easy to reason about. The cache is read once now, where the present code reads it once for the log line and again for the decision, so the logged JSON is certain to describe the info that the route came from. The text in front of the JSON stays the same, and I keep using `isNotNullOrEmpty`, which the confirm branch already relies on. A step made only of spaces still counts as a step, since I have no reason to widen the rule beyond empty.

One thing has to be checked: whether some other screen deliberately stores info without a step to mean that authentication is finished. Nothing in this branch suggests so, and a confirm button that silently ignores the tap would be a poor way to express it, but if that state exists it needs its own destination. Otherwise the effect stays inside this fragment. `UpdateStatusActivity` creates it with a no-argument constructor, which still works, and the shared click listener keeps its back branch.

Tests should pin the four inputs to the decision: no info, info with a null step, info with an empty step, and info with a real step. The first three must lead to `/authentication/authenticationActivity1`, the last to the saved string unchanged, and each tap must navigate exactly once. The comment at the top of the file describes the confirm flow as well, so I reword it to state the new rule, and the comment about null meaning no navigation goes away with the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Shows the top bar and a confirm button and routes the user onward from cached authentication
- * info. The back button closes the host activity. Confirm logs the cached info as JSON, then picks
- * a navigation target from it, using the fixed route when nothing usable is cached.
+ * info. The back button closes the host activity. Confirm logs the cached info as JSON, then opens
+ * the step saved in it. Without cached info, or when the info holds no saved step, confirm opens
+ * the default authentication page instead, so it always navigates.
  */
 package com.evdabex.yiliao.merchant.ui.workbench.authentication.fragment
 
@@ -27,6 +28,13 @@
     override val vm: UpdateStatusVM by viewModels()
     private val binding by viewBinding<FragmentOpenImgTextBinding>()
 
+    private companion object {
+        /**
+         * Authentication page opened when there is no saved step to resume.
+         */
+        const val DEFAULT_ROUTE = "/authentication/authenticationActivity1"
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.topbar.run {
             tvTitle.text = "图文咨询"
@@ -37,24 +45,27 @@
         arrayOf(binding.topbar.btnLeft, binding.tvConfirm).setOnClickListener {
             when (it) {
                 binding.topbar.btnLeft -> activity?.finish()
-                binding.tvConfirm -> {
-
-                    log("保存内容${CacheUtils.authenticationInfo()?.toJson()}")
-                    // Null or an empty String falls back to the fixed route; any other value
-                    // navigates via saveActivity, and a null saveActivity means no navigation
-                    // happens.
-                    when (val data = CacheUtils.authenticationInfo()){
-                        is String -> when {
-                            data.isNotNullOrEmpty() -> data.saveActivity?.navigateTo()
-                            else ->"/authentication/authenticationActivity1".navigateTo()
-                        }
-                        null -> "/authentication/authenticationActivity1".navigateTo()
-                        else -> data.saveActivity?.navigateTo()
-                    }
-                }
+                binding.tvConfirm -> openAuthentication()
             }
         }
     }
+
+    /**
+     * Opens authentication at the step the cached info points to. The cache is read once, so the
+     * logged info is the same info the route comes from.
+     */
+    private fun openAuthentication() {
+        val info = CacheUtils.authenticationInfo()
+        log("保存内容${info?.toJson()}")
+        routeFor(info?.saveActivity).navigateTo()
+    }
+
+    /**
+     * Returns the saved step when there is one. A null or empty step, which includes having no
+     * cached info at all, gives [DEFAULT_ROUTE].
+     */
+    private fun routeFor(savedStep: String?): String =
+        savedStep?.takeIf { it.isNotNullOrEmpty() } ?: DEFAULT_ROUTE
 
     /**
      * Left empty, so nothing is loaded lazily.
